When the dropdown lists for the relationship and the transfer reason fail to load, the user is stuck. After a connection failure the screen goes blank with no explanation. After the other errors a "try again later" message appears, but tapping it does nothing, and its title replaces the transfer title. Connection failures should show an error too. Where trying again can help, tapping the error or returning to the screen should load the lists again and restore the normal title. A locked account, invalid account details or invalid data should offer no retry. Stale token, forced update and too many attempts stay as they are.

I start from what happens when the load goes wrong. initPickersAndLoad hides groupUIElements and layoutInputs, shows the loader and launches presenter.loadDropdownLists() once, on create. If the presenter then reports onInternetConnectionFailure, the callback sets the loader to GONE and the error layout to INVISIBLE. The inputs are still INVISIBLE, so nothing of the step is left: no form, no loader, no message. Both onServiceConnectionFailure overloads do exactly the same.

The second group of failures is better but still a dead end. showTimeoutError, showMaintenanceError and the others write a title and a message, then call showErrorView, which reveals the error layout and puts an arrow next to tvTryAgainLater. The text looks like something to act on, yet showErrorView attaches no listener to it. The user has to leave the step and open it again to get another attempt.

The root cause is that the screen has no notion of which state it is in. Each callback flips a few visibilities and relies on what an earlier method left behind. That works for a single pass from loading to an outcome, but not for going back to loading. onDropdownListsLoaded is a good example: it never touches viewLoadingErrorLayoutRoot or tvTitle, so a success that follows an error would leave the error layout visible above the form and the error's title in the header.

For that reason I do not simply attach a click listener that calls initPickersAndLoad again. It would show the loader together with the old error layout, keep the wrong title, and build new pickers for no benefit. I want one function, render, that takes a state and sets every part that depends on it. Three states are enough: loading, content and failed, the last carrying the failure. The picker creation stays in initPickersAndLoad and the load moves into its own method, so a retry repeats only the load.

The failures themselves fit an enum. Every show…Error method has the same shape, a title resource, a message resource and the shared layout, and the only new fact I need for each is whether another attempt makes sense. Putting the three values side by side makes that decision easy to review, and the methods shrink to naming their failure. showLoadError and showTimeoutError use the same two strings today, so they share one entry.

On which failures allow a retry: timeout, unavailable, maintenance and service unavailable describe conditions that can pass by themselves, so they do. A locked account, invalid account details and invalid data will probably give the same answer to the same request, so they do not. For those the layout and the text are made non-clickable, and retryLoad also checks the failure, so the rule does not rest on the click flag alone.

Connection failures need words, and I would rather use strings the class already has than depend on a resource that may not exist. No internet uses the timeout texts, and a failed service connection uses the service unavailable texts. The overload with errorMessage ignores its argument today and I keep it that way: the text could be a raw technical message, and I have no evidence that it is written for users.

Order matters for these callbacks. The presenter may well report a connection failure and also call one of the show methods for the same attempt; that still has to be checked. If the specific error comes second, it simply replaces the general one. If the general one comes second, it must not overwrite a locked account with a retryable message. So a connection failure is shown only while the state is still loading. This also means that a late one cannot take away a form that is already on screen, which matches today, where those callbacks never hide the inputs.

Take an internet failure on the first load, with a stored request titled "Transfer". Under the present lines the loader is GONE, the error layout is INVISIBLE, the inputs are INVISIBLE and tvTitle still says "Transfer". Under the new lines the state becomes failed with TIMEOUT, the error layout is VISIBLE, and tvTitle and tvTryAgainLater hold the Timeout and Timeout_TryAgainLater strings. A tap puts the loader back, hides the error layout and sets the title to "Transfer" again.

Take showMaintenanceError followed by a tap and a successful load. Today the tap does nothing, so the sequence ends with the maintenance title. With the change, the tap passes through loading, then onDropdownListsLoaded renders content: inputs VISIBLE, loader INVISIBLE, error layout INVISIBLE, transfer title in place. With showBlockedError instead, the same tap starts nothing and the locked message stays.

Returning to the screen deserves the same treatment, because the natural response to a missing connection is to leave, switch the network on and come back. onRestart runs in exactly that case and not on first creation, so calling retryLoad there cannot double the initial load. When the lists are already shown, for example on coming back from the next step, the state is content and nothing is reloaded, so the choices stay put.

Two quick taps are not a problem. The first one renders the loading state synchronously, so the second finds no failed state and retryLoad does nothing. I considered keeping the coroutine and cancelling it before a new one, but the attempt has already reported its failure by then, and cancelling could make a broad catch in the presenter report a false error. The load stays in lifecycleScope, so it still ends with the activity.

I leave onUserTokenIsOld, onAppNeedsToUpdate and onTooManyAttempts alone. Repeating the request does not answer any of them, and something outside this class probably takes over there. Their shared comment does need correcting, since it speaks for all the failure callbacks and names initPickersAndLoad as the place that hides the inputs. The two screens that open this one only build an intent for the class, so nothing changes for them.

Tests should pin down the transitions rather than single visibilities: each connection failure during loading shows the error layout, a tap on a retryable failure calls the presenter a second time and restores the title, a tap after a locked account does not, a connection failure after a specific error leaves that error in place, and a success after a failure leaves no trace of the error. One more should stop and restart the activity in the failed and the content state and check that only the first reloads.

@@ -7,6 +7,8 @@
  * The two chosen strings are kept in fields, the continue button works only when both are
  * non-empty, and continue copies them into the shared TransferAnalyticsHolder.transferRequest
  * before opening the amount screen.
+ * A failed load shows the error layout instead. When another attempt can help, tapping the error or
+ * coming back to the screen starts the load again.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.moenytransfer.recipientselection.view
 
@@ -54,6 +56,10 @@
      */
     private var relationship: String = ""
     private var reasonOfTransfer: String = ""
+    /**
+     * What the screen shows now. Only render assigns it, so it always matches the visible views.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,17 @@
         attachPresenter()
         setupBackButton()
         setupContinueButton()
-        showTransferTitle()
+        setupRetry()
         initPickersAndLoad()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on. It
+     * does not run on first creation, so the initial load is never started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
 
@@ -82,16 +97,38 @@
         relationPicker = TextPickerDialogFragment()
         reasonPicker = TextPickerDialogFragment()
 
+        loadDropdownLists()
+    }
+
+    /**
+     * Starts one attempt to load the lists; used for the first load and for every retry.
+     */
+    private fun loadDropdownLists() {
         // The inputs stay hidden while the lists load; onDropdownListsLoaded makes them visible
         // again, and the error callbacks leave them hidden.
-        binding.groupUIElements.visibility = View.INVISIBLE
-        binding.layoutInputs.visibility = View.INVISIBLE
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.VISIBLE
+        render(ScreenState.Loading)
 
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { presenter.loadDropdownLists() }
         binding.tvRelation.requestFocus()
+    }
+
+    /**
+     * Loads again only if the last attempt failed in a way that another attempt can mend. While a
+     * load is running or the inputs are shown it does nothing, so a double tap starts one load.
+     */
+    private fun retryLoad() {
+        val failed = screenState as? ScreenState.Failed ?: return
+        if (failed.failure.canRetry) {
+            loadDropdownLists()
+        }
+    }
+
+    private fun setupRetry() {
+        // Both views react, so a tap on the text and a tap beside it have the same effect.
+        binding.viewLoadingErrorLayoutRoot.setOnClickListener { retryLoad() }
+        binding.tvTryAgainLater.setOnClickListener { retryLoad() }
     }
 
     /**
@@ -150,18 +187,70 @@
     /**
      * Error Helpers
      */
-    private fun showErrorView() {
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
-        binding.viewLoadingErrorLayoutRoot.visibility = View.VISIBLE
-
-        // The error icon and the arrow beside the retry text are set here, so every error callback
-        // that calls this shows the same images.
+    private fun showFailure(failure: LoadFailure) = render(ScreenState.Failed(failure))
+
+    /**
+     * Shows a general connection failure only while a load is running, so it never replaces a more
+     * specific error or a form that is already on screen.
+     */
+    private fun showConnectionFailure(failure: LoadFailure) {
+        if (screenState is ScreenState.Loading) {
+            showFailure(failure)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so no state inherits leftovers from the one
+     * before it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                setInputsVisibility(View.INVISIBLE)
+                binding.viewLoadingIndicatorLayoutRoot.visibility = View.VISIBLE
+                binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
+                // A failure before this load may have replaced the title.
+                showTransferTitle()
+            }
+
+            is ScreenState.Content -> {
+                setInputsVisibility(View.VISIBLE)
+                binding.viewLoadingIndicatorLayoutRoot.visibility = View.INVISIBLE
+                binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
+                showTransferTitle()
+            }
+
+            is ScreenState.Failed -> {
+                setInputsVisibility(View.INVISIBLE)
+                binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
+                binding.viewLoadingErrorLayoutRoot.visibility = View.VISIBLE
+                bindFailure(state.failure)
+            }
+        }
+    }
+
+    private fun setInputsVisibility(visibility: Int) {
+        binding.groupUIElements.visibility = visibility
+        binding.layoutInputs.visibility = visibility
+    }
+
+    private fun bindFailure(failure: LoadFailure) {
+        binding.tvTitle.text = getString(failure.titleRes)
+        binding.tvTryAgainLater.text = getString(failure.messageRes)
+
+        // The error icon and the arrow beside the retry text are set here, so every failure shows
+        // the same images.
         val iv = ContextCompat.getDrawable(this, R.drawable.ic_search_circle)
         binding.ivError.setImageDrawable(iv)
 
         val ddIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down)
         binding.tvTryAgainLater
             .setCompoundDrawablesWithIntrinsicBounds(null, null, ddIcon, null)
+
+        // Without a possible retry the error gives no touch feedback.
+        binding.viewLoadingErrorLayoutRoot.isClickable = failure.canRetry
+        binding.tvTryAgainLater.isClickable = failure.canRetry
     }
 
 
@@ -311,8 +400,9 @@
      * Presenter callbacks / states
      */
     override fun onUserTokenIsOld() {
-        // Each of these failure callbacks only hides the loader; the inputs stay hidden from
-        // initPickersAndLoad, and the error layout is set to INVISIBLE.
+        // Like onAppNeedsToUpdate and onTooManyAttempts, this only hides the loader; the inputs
+        // stay hidden from loadDropdownLists, and the error layout is set to INVISIBLE. Loading
+        // again would not help, so none of the three offers a retry.
         binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
         binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
     }
@@ -323,13 +413,12 @@
     }
 
     override fun onServiceConnectionFailure() {
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
-        binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
+        showConnectionFailure(LoadFailure.SERVICE_UNAVAILABLE)
     }
 
     override fun onServiceConnectionFailure(errorMessage: String?) {
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
-        binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
+        // The message may be technical, so the user sees the localized text instead.
+        showConnectionFailure(LoadFailure.SERVICE_UNAVAILABLE)
     }
 
     override fun onTooManyAttempts() {
@@ -338,8 +427,7 @@
     }
 
     override fun onInternetConnectionFailure() {
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.GONE
-        binding.viewLoadingErrorLayoutRoot.visibility = View.INVISIBLE
+        showConnectionFailure(LoadFailure.TIMEOUT)
     }
 
     /**
@@ -347,9 +435,7 @@
      * open no picker; the loaded lists are captured in the click lambdas.
      */
     override fun onDropdownListsLoaded(dropdownLists: WUDropdownLists) {
-        binding.groupUIElements.visibility = View.VISIBLE
-        binding.layoutInputs.visibility = View.VISIBLE
-        binding.viewLoadingIndicatorLayoutRoot.visibility = View.INVISIBLE
+        render(ScreenState.Content)
         // Defaults are applied before the listeners are attached, so a preset value is already
         // passed as the current choice the first time a picker opens.
         selectDefaultOptions(dropdownLists)
@@ -375,42 +461,22 @@
     }
 
     /**
-     * Like each show…Error method here, it writes a title and a message into the header views,
-     * then shows the shared error layout.
-     */
-    override fun showBlockedError() {
-        binding.tvTitle.text = getString(R.string.AccountLocked)
-        binding.tvTryAgainLater.text = getString(R.string.AccountLocked_TryAgainLater)
-        showErrorView()
-    }
-
-    override fun showAccountError() {
-        binding.tvTitle.text = getString(R.string.InvalidAccountInfo)
-        binding.tvTryAgainLater.text = getString(R.string.InvalidAccountInfo_TryAgainLayer)
-        showErrorView()
-    }
+     * Like each show…Error method here, it only names the failure; LoadFailure holds the texts and
+     * render shows them in the shared error layout.
+     */
+    override fun showBlockedError() = showFailure(LoadFailure.BLOCKED)
+
+    override fun showAccountError() = showFailure(LoadFailure.INVALID_ACCOUNT)
 
     /**
      * Has no screen-specific behaviour and uses the interface's default.
      */
     override fun showEmptyState() = super<RecipientSelectionView>.showEmptyState()
-    override fun showLoadError() {    // "Timeout"
-        binding.tvTitle.text = getString(R.string.Timeout)
-        binding.tvTryAgainLater.text = getString(R.string.Timeout_TryAgainLater)
-        showErrorView()
-    }
-
-    override fun showNotFoundError() {  // "Unavailable"
-        binding.tvTitle.text = getString(R.string.Unavailable)
-        binding.tvTryAgainLater.text = getString(R.string.Unavailable_TryAgainLater)
-        showErrorView()
-    }
-
-    override fun showMaintenanceError() {
-        binding.tvTitle.text = getString(R.string.Maintenance)
-        binding.tvTryAgainLater.text = getString(R.string.Maintenance_TryAgainLater)
-        showErrorView()
-    }
+    override fun showLoadError() = showFailure(LoadFailure.TIMEOUT)
+
+    override fun showNotFoundError() = showFailure(LoadFailure.UNAVAILABLE)
+
+    override fun showMaintenanceError() = showFailure(LoadFailure.MAINTENANCE)
 
     /**
      * The recipient list is not shown on this screen; the interface default handles it.
@@ -421,22 +487,46 @@
     override fun showPurposeList(purposeList: List<String>) =
         super<RecipientSelectionView>.showPurposeList(purposeList)
 
-    override fun showUnavailableError() {
-        binding.tvTitle.text = getString(R.string.ServiceUnavailable)
-        binding.tvTryAgainLater.text = getString(R.string.ServiceUnavailable_TryAgainLater)
-        showErrorView()
-    }
-
-    override fun showTimeoutError() {
-        binding.tvTitle.text = getString(R.string.Timeout)
-        binding.tvTryAgainLater.text = getString(R.string.Timeout_TryAgainLater)
-        showErrorView()
-    }
-
-    override fun showValidationError() {
-        binding.tvTitle.text = getString(R.string.InvalidData)
-        binding.tvTryAgainLater.text = getString(R.string.InvalidData_TryAgainLater)
-        showErrorView()
+    override fun showUnavailableError() = showFailure(LoadFailure.SERVICE_UNAVAILABLE)
+
+    override fun showTimeoutError() = showFailure(LoadFailure.TIMEOUT)
+
+    override fun showValidationError() = showFailure(LoadFailure.INVALID_DATA)
+
+
+    /**
+     * The states of the screen; render decides what each one shows.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Failed(val failure: LoadFailure) : ScreenState()
+    }
+
+    /**
+     * The ways a load can fail, each with its title, its message and whether loading again can
+     * help. Failures that depend on the account or the data sent offer no retry.
+     */
+    private enum class LoadFailure(
+        val titleRes: Int,
+        val messageRes: Int,
+        val canRetry: Boolean,
+    ) {
+        BLOCKED(R.string.AccountLocked, R.string.AccountLocked_TryAgainLater, false),
+        INVALID_ACCOUNT(
+            R.string.InvalidAccountInfo,
+            R.string.InvalidAccountInfo_TryAgainLayer,
+            false
+        ),
+        INVALID_DATA(R.string.InvalidData, R.string.InvalidData_TryAgainLater, false),
+        TIMEOUT(R.string.Timeout, R.string.Timeout_TryAgainLater, true),
+        UNAVAILABLE(R.string.Unavailable, R.string.Unavailable_TryAgainLater, true),
+        MAINTENANCE(R.string.Maintenance, R.string.Maintenance_TryAgainLater, true),
+        SERVICE_UNAVAILABLE(
+            R.string.ServiceUnavailable,
+            R.string.ServiceUnavailable_TryAgainLater,
+            true
+        ),
     }
 
 
